Skin files fail to load over small differences in how numbers are written. Scale must be a real and the colour filter and sprite Z values must be integers. A skin that writes `<integer>2</integer>` for Scale, or `<real>5.0</real>` for MainSpriteZ, loads as null, and the menu and level code then work with a missing skin. Colours are also hard to author as one packed decimal integer.

Option values should be read by what they mean, not by their plist type. ColorFilter should also accept a hex string or a red, green, blue list. Genuinely wrong values should still reject the skin.

Today initWithFile reads the four Options entries with direct casts. Scale goes through `(Double)optionsDict.get("Scale")`, and ColorFilter, ShadowSpriteZ and MainSpriteZ each go through `(Integer)optionsDict.get(...)`. The comment above them says so: any other type throws ClassCastException. The catch at the end of the method turns that into `status = false` and a null result for the whole skin. The plist parser decides the Java type from the tag the author used. Integer tags probably come back as Integer and real tags as Double, so the cast fails on a tag choice, not on a wrong value.

That outcome is harsh. A skin is all or nothing, and the callers I know of use the result directly. The main menu calls `skin.spriteForState("Light+Title+Left")` right after `initWithFile`, and the menu button does the same for "Light+big". A null skin there is probably a NullPointerException, not a missing light. So the options reader should accept every spelling that clearly means the same number. Anything that is really not a valid value for the option should still fail the skin as it does now.

ColorFilter has a second weakness. The level controller splits it with `>> 16`, `>> 8` and `& 0xFF` into red, green and blue, so it is used as a packed 0xRRGGBB value. Yet in the plist it can only be written as one decimal integer. Nobody reads 16746496 as orange. A hex string like "#ff8800" and a three-entry list of components are the natural ways to write a colour, and both map exactly onto the packed value the callers already expect.

I want to keep the shape of the options block. Each option is still read, null still means "keep the default", and the same setters are called. Only the casts give way to small readers. One reads a float, one a whole number, and one a colour. Each returns null for an absent key and throws ClassCastException for a value it cannot accept. Keeping ClassCastException as the failure signal matters. The existing catch and its `log.warn` stay the only error path, so an unusable option still yields null. The warning now carries a message that names the option and the value.

I could widen the catch or parse everything through `toString()` and a number parser. That would quietly accept strings like "1.5" for Scale, and with `Float.parseFloat` even "NaN" or "Infinity". That is a looser contract than I want. It would also let typos through that the current code rightly rejects. I restrict the float reader to `Number` instances only, with `Number.floatValue()`. The result is that Scale accepts integer and real tags and nothing else. A real Scale converts exactly as before, through floatValue.

For the two Z options a real is fine only when it has no fractional part. Quietly rounding 2.5 to 2 or 3 would hide a mistake in a draw-order value. The whole-number reader takes any `Number`, compares its double and long values, and checks that the long fits in an int. For an Integer this is trivially true, so every value accepted today comes through unchanged. A Long outside the int range failed the cast before and fails the range check now.

The colour reader tries a String first, then an ArrayList, and otherwise falls back to the whole-number reader. That fallback keeps today's integer ColorFilter exactly as written, including values outside 0..0xffffff. Masking them would change what callers get for skins that load today, and the callers' own masks already cope.

For the hex string I strip surrounding whitespace and one optional "#" or "0x"/"0X" prefix, then require exactly six hex digits. I decode them one at a time with `Character.digit` and do not use `Integer.parseInt`. parseInt with radix 16 accepts a leading sign, so "+12345" would pass as six characters and give 0x12345. A per-digit loop rejects it. Three-digit shorthand like "#f80" is rejected, because doubling digits is a convention I would rather not guess at.

For the component list I require exactly three entries, in red, green, blue order. Each entry is judged by its own type. An integral number (Integer, Long and so on) must lie in 0..255 and is used as is. A Double or Float must lie in 0.0..1.0 and is scaled by 255 with `Math.round`. NaN fails both comparisons and is rejected. Deciding per entry, not for the whole list, keeps the rule easy to state. It also means `[1, 0, 0]` is a very dark red while `[1.0, 0.0, 0.0]` is full red. That is the kind of difference authors see in the plist tags, and I will state it in the comment above the options code.

Here are some concrete inputs. Options with Scale written as `<integer>2</integer>` give an Integer 2. Today the `(Double)` cast throws, and the skin comes back null. With the new reader the scale is 2.0f and the skin loads. ColorFilter written as the string "#FF8800" throws today and nulls the skin. It will become 0xff8800, and the level controller then derives r = 255, g = 136, b = 0. The list `[255, 0.5, 0]` gives 255, then Math.round(127.5) = 128, then 0, so the packed value is 0xff8000. MainSpriteZ as `<real>5.0</real>` becomes 5. As `<real>2.5</real>` it is still rejected and the skin is still null, just as any real was before.

Some behaviour does not change. Defaults are set before the block exactly as now. An absent Options dictionary skips everything. A present but misspelled key is still ignored. The States parsing and everything below it are not touched. A ColorFilter list of the wrong length, a component out of range, a hex string of the wrong length or with a stray character, and a boolean anywhere all still lead to ClassCastException and a null skin.

A few comments have to follow the code. The class header says only that overrides under Options are applied. It should mention that numbers may be integer or real and that ColorFilter takes the extra forms. The comment above the Scale read claims Scale must be a Double and the rest Integer, which becomes false, so I rewrite it to list the accepted forms. The colorFilter field gains a short note that it holds packed 0xRRGGBB for string and list input and an integer option as written. The helpers take the raw HashMap the method already uses, so they carry the same `@SuppressWarnings("rawtypes")`.

Tests should pin down each accepted form and each rejection. Integer and real Scale both load. Integral real Z values load and fractional ones fail. "#ff8800", "0xFF8800" and " ff8800 " all give 0xff8800, while "#f80", "+12345" and "#gg8800" fail. `[255, 0.5, 0]` gives 0xff8000, while `[256, 0, 0]`, `[1.5, 0, 0]` and a two-entry list fail. An integer ColorFilter such as 0x1ffffff still comes back unchanged, to guard the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Loads a skin description plist into a map from state name to animations and hands them out as
  * single animations or as looping sprites. initWithFile parses the file, applies default options
- * and then any overrides under Options. It then builds an ARObjectAnimation for every dictionary
+ * and then any overrides under Options, where numbers may be integer or real plist values and
+ * ColorFilter may also be a hex string or a list of red, green and blue components. It then
+ * builds an ARObjectAnimation for every dictionary
  * under States, and it yields null when parsing fails, States is missing, or any state has the
  * wrong shape. getAnimationForState picks one animation per direction, and spriteForState wraps
  * the direction-0 animation in a sprite that repeats it forever.
@@ -54,6 +56,10 @@
 	 */
 	private HashMap<String, ArrayList<ARObjectAnimation>> statesDict;
 	private float scale;
+	/**
+	 * Packed as 0xRRGGBB when the plist gives a hex string or a component list. An integer
+	 * option is kept exactly as written.
+	 */
 	private Integer colorFilter;
 	
 	private Integer shadowSpriteZ;
@@ -129,22 +135,24 @@
 		try {
 			HashMap optionsDict = (HashMap)infoPlist.get("Options");
 			if ( optionsDict != null ) {
-				// Scale must be a Double and the other three options Integer. Any other type
-				// throws ClassCastException, which the catch below turns into a null result for
-				// the whole skin.
-				Double value = (Double)optionsDict.get("Scale");
+				// Scale takes any plist number. ColorFilter and the two sprite Z options take
+				// integers or reals with no fractional part. ColorFilter also takes a hex string
+				// such as "#ff8800" or a list of three components, each either an integer from 0
+				// to 255 or a real from 0.0 to 1.0. Anything else throws ClassCastException, which
+				// the catch below turns into a null result for the whole skin.
+				Float value = floatOption(optionsDict, "Scale");
 				if ( value != null )
 					objectSkin.setScale(value.floatValue());
 				
-				Integer colorFilterValue = (Integer)optionsDict.get("ColorFilter");
+				Integer colorFilterValue = colorOption(optionsDict, "ColorFilter");
 				if ( colorFilterValue != null )
 					objectSkin.setColorFilter(colorFilterValue.intValue());
 				
-				Integer shadowSpriteZValue = (Integer)optionsDict.get("ShadowSpriteZ");
+				Integer shadowSpriteZValue = intOption(optionsDict, "ShadowSpriteZ");
 				if ( shadowSpriteZValue != null )
 					objectSkin.setShadowSpriteZ(shadowSpriteZValue.intValue());
 				
-				Integer mainSpriteZValue = (Integer)optionsDict.get("MainSpriteZ");
+				Integer mainSpriteZValue = intOption(optionsDict, "MainSpriteZ");
 				if ( mainSpriteZValue != null )
 					objectSkin.setMainSpriteZ(mainSpriteZValue.intValue());
 				
@@ -211,6 +219,40 @@
 	}
 	
 	/**
+	 * Reads an option as a float. Integer and real plist values are both accepted. Returns null
+	 * when the key is absent and throws ClassCastException for any non-numeric value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Float floatOption( HashMap optionsDict, String key ) {
+		Object value = optionsDict.get(key);
+		if ( value == null )
+			return null;
+		if ( value instanceof Number )
+			return Float.valueOf(((Number)value).floatValue());
+		throw new ClassCastException("Option " + key + " is not a number: " + value);
+	}
+
+	/**
+	 * Reads an option as an int. Integers are taken as they are, and reals only when they have
+	 * no fractional part. Returns null when the key is absent and throws ClassCastException for
+	 * anything else, including values outside the int range.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Integer intOption( HashMap optionsDict, String key ) {
+		Object value = optionsDict.get(key);
+		if ( value == null )
+			return null;
+		if ( value instanceof Number ) {
+			Number number = (Number)value;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+			if ( asDouble == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE )
+				return Integer.valueOf((int)asLong);
+		}
+		throw new ClassCastException("Option " + key + " is not a whole number: " + value);
+	}
+
+	/**
 	 * Returns null for an unknown state. A one-entry list serves every direction, and a direction
 	 * at or past the list size also falls back to entry 0. With four entries, direction 2 gives
 	 * entry 2, while direction 5 gives entry 0.
@@ -255,4 +297,71 @@
 		}
 		return resultSprite;
 	}
+
+	/**
+	 * Reads a colour option. A hex string gives 0xRRGGBB, a list gives the packed value of its
+	 * three components, and a number is read as a whole number and kept as written. Returns null
+	 * when the key is absent and throws ClassCastException for anything else.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Integer colorOption( HashMap optionsDict, String key ) {
+		Object value = optionsDict.get(key);
+		if ( value == null )
+			return null;
+		if ( value instanceof String )
+			return parseHexColor(key, (String)value);
+		if ( value instanceof ArrayList )
+			return colorFromComponents(key, (ArrayList)value);
+		return intOption(optionsDict, key);
+	}
+
+	/**
+	 * Accepts exactly six hex digits, optionally after "#", "0x" or "0X", with surrounding
+	 * whitespace ignored.
+	 */
+	private static Integer parseHexColor( String key, String text ) {
+		String digits = text.trim();
+		if ( digits.startsWith("#") )
+			digits = digits.substring(1);
+		else if ( digits.startsWith("0x") || digits.startsWith("0X") )
+			digits = digits.substring(2);
+		if ( digits.length() != 6 )
+			throw new ClassCastException("Option " + key + " is not a color: " + text);
+		int color = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if ( digit < 0 )
+				throw new ClassCastException("Option " + key + " is not a color: " + text);
+			color = (color << 4) | digit;
+		}
+		return Integer.valueOf(color);
+	}
+
+	/**
+	 * Packs a red, green, blue list into 0xRRGGBB. Each entry is judged on its own: an integer
+	 * must lie in 0..255, a real in 0.0..1.0 and is scaled by 255.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Integer colorFromComponents( String key, ArrayList components ) {
+		if ( components.size() != 3 )
+			throw new ClassCastException("Option " + key + " needs three color components, got " + components.size());
+		int color = 0;
+		for (int i = 0; i < 3; ++i) {
+			color = (color << 8) | colorComponent(key, components.get(i));
+		}
+		return Integer.valueOf(color);
+	}
+
+	private static int colorComponent( String key, Object component ) {
+		if ( component instanceof Double || component instanceof Float ) {
+			double fraction = ((Number)component).doubleValue();
+			if ( fraction >= 0.0 && fraction <= 1.0 )
+				return (int)Math.round(fraction * 255.0);
+		} else if ( component instanceof Number ) {
+			long level = ((Number)component).longValue();
+			if ( level >= 0 && level <= 255 )
+				return (int)level;
+		}
+		throw new ClassCastException("Option " + key + " has an invalid color component: " + component);
+	}
 }
